The completion handshake in SpiSlaveThread is written out twice, once for the thread that posts an event and once for the worker. The two copies mirror each other but treat interruption differently, so they are hard to compare and easy to change on one side only. The worker's queue handling is also more roundabout than it needs to be: the queue is untyped, taking an event needs a cast and two calls, and the lock is released in two branches. Please simplify this so that each step is expressed once. Posting, waiting, interruption and exit must behave as they do today for every real event.

The handshake turns on one boolean, completed, guarded by doneMonitor. A poster whose event has awaitDone set waits while completed is false, then clears it and calls notifyAll. The worker, after processEvent, waits while completed is true, then sets it and calls notifyAll. These are the same operation with the boolean reversed: wait until the flag differs from the value I want to write, write it, wake the other side. Today that shape is spelled out in full in both postEvent and run, at different depths of indentation, so a reader has to line the two up mentally to see that they fit together.

The one real difference is interruption. The poster's catch block sets completed to true, which ends its loop, and the next statement immediately sets it to false. The worker's catch block is empty, so it goes back to waiting. The poster's assignment looks like a claim that the work has finished, but it is only a way out of the loop: the monitor is held from the moment wait returns until the flag is cleared, so no other thread ever observes that temporary true.

So I want one private method, switchCompleted, taking the value to be written. Posters call it with false and the worker with true. Inside, the loop condition is completed == value, and the catch block breaks only when value is false. That keeps the asymmetry but puts it in a single line with a comment, instead of leaving it to be discovered by comparing two catch blocks. Breaking and then writing false leaves the same state as setting true and then writing false.

I considered two separately named methods, one for each side. They would read well at the call sites, but the wait loop, the assignment and the notifyAll would still exist twice, and that is precisely the repetition worth removing. I also considered replacing the flag with something from java.util.concurrent, such as a latch per event. That would change which completion a poster consumes and would probably touch SpiEvent as well, so it is a behavioural redesign and not a simplification.

The second awkward part is how run takes an event. It checks size, peeks with a cast from the raw type, calls remove, and unlocks; the else branch exists only to unlock again. With the queue declared as Queue<SpiEvent>, poll does all of this in one call and returns null when nothing is queued. The lock is then taken, the head polled, and the lock released once, before any branching. processEvent still runs after the release, which matters because handling an event under the lock would hold up every poster.

Take an empty queue first. Under the present lines size is 0, the else branch unlocks, and the loop goes round with shouldExit still false. Under the new lines poll returns null, the lock is released, the body is skipped, and shouldExit is still false. Now take one queued event with awaitDone true and completed false. Today peek returns it, remove drops it, processEvent runs, the worker finds completed false and sets it to true. Afterwards poll returns the same event, processEvent runs, and switchCompleted(true) finds false == true does not hold, so it sets true at once. In both versions the poster then wakes, clears the flag and returns true.

For interruption, suppose a poster is waiting with completed false. Today the catch sets true, the loop ends, and the flag goes back to false. With the shared method the catch breaks and the flag is written as false, so postEvent again returns true. If the worker is interrupted while completed is true, value is true, there is no break, and it keeps waiting as it does now. An interrupted poster still leaves the completion of its own event for a later one to consume; that is an existing trait of the single flag, and I leave it alone here.

Using null to mean empty has one consequence. The LinkedList accepts null, so a null event could in principle be queued. The poster already fails on event.awaitDone in that case, and the worker today would pass null to processEvent and at the latest fail on the same field. With poll the worker simply skips it. Null is not a valid event by any reading of this code, so I accept that difference and add no special handling.

Nothing changes for the subclass. SpiProtocol extends this class, supplies processEvent, readFrames and shouldExit, and posts an ExitEvent; all of those signatures stay put, and the new method is private, so it cannot clash with anything declared there. The comment in postEvent describing the handshake remains accurate, because the worker still sets the flag and the poster still clears it.

A test should use a small subclass that records what processEvent receives. It should pin down that events arrive in posting order, that a post with awaitDone returns only after processEvent has finished, that two such posts in succession each get their own completion, and that interrupting a waiting poster makes postEvent return true instead of hanging. An event for which shouldExit returns true should still release its poster before the thread ends, since the handshake comes before that check.

@@ -20,7 +20,7 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_STOPPED = 2;
     private Handler handler;
-    private Queue eventQueue;
+    private Queue<SpiEvent> eventQueue;
     private boolean signaled;
     private boolean completed;
     private Object wakeMonitor;
@@ -33,7 +33,7 @@
     private volatile int runState;
 
     public SpiSlaveThread() {
-        this.eventQueue = new LinkedList();
+        this.eventQueue = new LinkedList<SpiEvent>();
         this.wakeMonitor = new Object();
         this.doneMonitor = new Object();
         this.lock = new ReentrantLock();
@@ -73,16 +73,7 @@
         // Handshake on completed: the worker sets it true after processing and the poster clears
         // it, so each waiting poster consumes one completion.
         if (event.awaitDone)
-            synchronized (this.doneMonitor) {
-                while (!this.completed)
-                    try {
-                        this.doneMonitor.wait();
-                    } catch (InterruptedException e) {
-                        this.completed = true;
-                    }
-                this.completed = false;
-                this.doneMonitor.notifyAll();
-            }
+            switchCompleted(false);
         return true;
     }
 
@@ -96,24 +87,14 @@
         while (!Thread.interrupted() && !shouldExit) {
             readFrames();
             this.lock.lock();
-            if (this.eventQueue.size() > 0) {
-                SpiEvent event = (SpiEvent) this.eventQueue.peek();
-                this.eventQueue.remove();
-                this.lock.unlock();
+            SpiEvent event = this.eventQueue.poll();
+            this.lock.unlock();
+            if (event != null) {
                 processEvent(event);
                 if (event.awaitDone)
-                    synchronized (this.doneMonitor) {
-                        while (this.completed)
-                            try {
-                                this.doneMonitor.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        this.completed = true;
-                        this.doneMonitor.notifyAll();
-                    }
+                    switchCompleted(true);
                 shouldExit = shouldExit(event);
-            } else
-                this.lock.unlock();
+            }
         }
         this.runState = 2;
     }
@@ -122,4 +103,23 @@
 
     protected abstract boolean shouldExit(SpiEvent event);
 
+    /**
+     * One side of the completion handshake: waits until completed differs from value, then sets it
+     * to value and wakes the other side. The worker passes true, a waiting poster passes false.
+     */
+    private void switchCompleted(boolean value) {
+        synchronized (this.doneMonitor) {
+            while (this.completed == value)
+                try {
+                    this.doneMonitor.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted poster stops waiting; the worker keeps waiting.
+                    if (!value)
+                        break;
+                }
+            this.completed = value;
+            this.doneMonitor.notifyAll();
+        }
+    }
+
 }
